The auto-fitting text view always lets text shrink down to 2 pixels when it does not fit. For long labels this gives text that is technically inside the bounds but far too small to read, and there is no way for a screen to say "never go below this size". Callers need a way to set a minimum text size, in the usual Android units, so that shrinking stops at a readable size. Below that size the text may overflow or be ellipsized. The existing 2 pixel floor should remain the default, so current screens behave exactly as before.

Today refitText measures the text with a separate Paint at defaultTextSize, which is the size the view had when it was constructed. If the text fits, it restores that size. Otherwise it binary-searches between hi = defaultTextSize and lo = 2 until the gap is under 0.5 px, then applies lo. The lower bound is a literal 2 with a "Minimum text size" comment. Nothing outside the method can influence it.

That literal is the gap. A quick-select name label or a variable-size subclass showing a long string can end up at a few pixels, which no user can read. Often the better result is a readable size with overflow, ellipsizing or wrapping handled by the usual TextView attributes. The view has no way to express that. So I want a per-view minimum that feeds the search's lower bound, defaulting to the current 2 px so nothing changes for existing users.

I will store the minimum in pixels in a new field, mMinTextSize. It is initialised from a private constant holding 2, because that is the unit refitText works in. Every size it handles, defaultTextSize and the sizes passed to setTextSize with COMPLEX_UNIT_PX, is already in pixels. Converting once at the setter keeps the search loop free of unit handling.

For the public surface I mirror TextView's own text size API. A two-argument setter takes a TypedValue unit and a value and converts it with TypedValue.applyDimension against getResources().getDisplayMetrics(). TypedValue is already imported and getResources is a View method, so no new import is needed. A one-argument setter forwards with COMPLEX_UNIT_SP, the same way TextView.setTextSize(float) treats its argument as scaled pixels. That way a caller who knows setTextSize is not surprised. A getter returns the stored pixel value, matching how getTextSize reports pixels.

The setter rejects a converted size of zero or less with an IllegalArgumentException. A zero or negative floor would let the search probe sizes the Paint cannot sensibly measure. The pixel value goes in the message so a wrong unit is easy to spot. When the value actually changes, the setter calls requestLayout(). The next measure pass then runs onMeasure, which calls refitText with the current width. I considered also calling refitText directly from the setter. But onMeasure already does exactly that with the correct width spec, and a direct call would use getWidth(), which can lag behind a pending layout. Relying on the layout pass keeps one path for refitting.

There is a case the search does not handle on its own: a minimum at or above the default size. If lo started above hi, the loop condition (hi - lo) > 0.5f would be false immediately. The method would then apply lo, growing the text past the size it was created with. That contradicts the existing promise in initialize that the constructor size is an upper bound. So the lower bound becomes Math.min(mMinTextSize, defaultTextSize). If the minimum equals or exceeds the default, lo equals hi, the loop is skipped, and the text stays at defaultTextSize even though it overflows. That is the honest outcome of "never shrink below X" when X is the full size.

The early return for text that fits at full size does not need to change. It runs before the minimum is consulted and restores defaultTextSize, so a minimum never affects text that already fits. The targetWidth > 2 guard is about available width, not text size, so it also stays as it is.

The invariant comment currently says lo is "floored at 2px" and that a 40px default "takes about 7 rounds". Both become conditional, so I reword it. The floor is the configured minimum. The round count holds for the default 2 px minimum: the gap of 38 px drops below 0.5 only after seven halvings, since 38/128 ≈ 0.297. The closing comment "Use the largest size that fits in the view bounds" is already slightly wrong when even 2 px overflows, and it becomes more visibly wrong with a larger minimum. It should say that the minimum is used when nothing fits. The class Javadoc also gets a sentence about the minimum, so someone reading the class learns that overflow is possible by design.

Here is an example. Take defaultTextSize = 40 px, a target width of 100 px, and text whose width is roughly proportional to its size, about 400 px at 40 px. With the current lines, lo starts at 2, the search converges just under 10 px, and the text is set to roughly 9.7 px. With the new lines and no setter call, lo starts at Math.min(2, 40) = 2, and the result is the same. If a screen calls setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12), lo starts at 12. Every midpoint between 12 and 40 measures wider than 100 px, so hi keeps dropping and lo never moves. After six rounds the gap is 28/64 ≈ 0.44, and the text is applied at 12 px, measuring roughly 120 px and overflowing.

Here is a second example, with the minimum set to 50 px on the same view. Math.min(50, 40) gives lo = 40 = hi, the loop does nothing, and the text is set to 40 px rather than 50. That confirms the minimum can never enlarge text.

One construction-order detail needs checking. TextView's constructor can call onTextChanged before this class's field initialisers and initialize() run. At that point refitText receives getWidth() == 0 and returns before reading mMinTextSize, so the zero-valued field is never used in that window. After construction the field initialiser has set it to the default.

Callers keep working unchanged. Code that only finds the view and sets text, and the subclass that extends it, still get the 2 px floor. No existing method changes its signature or behaviour when the new setter is never called.

A test should pin down several things. Without a setter call, the fitted size for a long string matches today's result. With a minimum, the applied text size is never below it, even when the text overflows. A minimum above the default leaves the size at the default. Text that fits at full size is unaffected by any minimum. The sp and px setters store the expected pixel values under a known density, and a zero or negative value is rejected.

@@ -11,6 +11,9 @@
 /**
  * {@link android.widget.TextView} subclass that automatically resizes text to fit
  * within its bounds.
+ * <p>
+ * Text is never shrunk below a minimum size (2px unless changed with
+ * {@link #setMinTextSize(int, float)}); text that still does not fit at that size overflows.
  */
 public class AutoFitTextView extends AppCompatTextView {
 
@@ -20,6 +23,17 @@
      */
     private Paint mTestPaint;
     private float defaultTextSize;
+
+    /**
+     * Smallest size, in pixels, that text is shrunk to unless a minimum is set.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+
+    /**
+     * Lower bound, in pixels, for the fitted text size. It never raises the text above
+     * defaultTextSize.
+     */
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +51,39 @@
         // The size from the constructor, in pixels, is the upper bound. Text is shrunk to fit but
         // never grown past it.
         defaultTextSize = this.getTextSize();
+    }
+
+    /**
+     * Sets the smallest text size, in scaled pixels, that the text may be shrunk to. Like
+     * {@link #setTextSize(float)}, the value is interpreted as {@link TypedValue#COMPLEX_UNIT_SP}.
+     */
+    public void setMinTextSize(float minTextSize) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
+    }
+
+    /**
+     * Sets the smallest text size that the text may be shrunk to, in the given
+     * {@link TypedValue} unit. Text that does not fit at this size overflows instead of
+     * shrinking further. A minimum at or above the constructor size keeps the text at that size.
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        float px = TypedValue.applyDimension(unit, minTextSize,
+                getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + px);
+        }
+        if (px != mMinTextSize) {
+            mMinTextSize = px;
+            // The next measure pass refits the text against the new minimum.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest text size, in pixels, that the text may be shrunk to.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     /**
@@ -69,11 +116,13 @@
             // Binary search to efficiently find the largest possible text size
             // that fits withing the target width
             float hi = defaultTextSize;
-            float lo = 2; // Minimum text size
+            // The configured minimum is capped at the default size, so a large minimum can never
+            // grow the text past the size it was created with.
+            float lo = Math.min(mMinTextSize, defaultTextSize);
 
-            // Invariant: hi never fits, and lo is the best fit so far, floored at 2px even if the
-            // text still overflows. Halving stops once the gap is under 0.5px; a 40px default
-            // takes about 7 rounds.
+            // Invariant: hi never fits, and lo is the best fit so far, floored at the minimum size
+            // even if the text still overflows. Halving stops once the gap is under 0.5px; with
+            // the default 2px minimum, a 40px default takes about 7 rounds.
             while ((hi - lo) > 0.5f) {
                 float size2 = (hi + lo) / 2;
                 mTestPaint.setTextSize(size2);
@@ -86,7 +135,8 @@
                 }
             }
 
-            // Use the largest size that fits in the view bounds.
+            // Use the largest size that fits in the view bounds, or the minimum size if even
+            // that does not fit.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
         }
     }
